The popup that asks users to install or update Google Play services handles the blocking case badly. On the screen where the app cannot start without the services, tapping install closes the popup and opens the store. When the user comes back, that screen is still there, with no popup and still no working services, and nothing checks again. On devices with no store app, the install button is still offered even though it cannot work. The blocking case should keep guarding the screen until the user returns and the check runs again, and the install option should appear only when a store can open it.

Today the click handler calls dismiss() first, for every button. Then it either opens the store or, when mCanContinue is false and cancel was pressed, finishes the activity. For the optional case, where only the cast button is lost, that is fine. The popup is a hint, and closing it before jumping to the store is what the user expects. For the mandatory case, which the authorization screen uses with false, it leaves a hole. Once the popup is gone and the store is in front, nothing ties the user's return to a new check. They come back to a screen that was meant to be blocked, and nothing explains why it does not work.

The cause is simple: the dialog forgets it sent the user away. I want the mandatory popup to stay on screen while the store is open, to note that it launched the store, and to react when the user comes back. Dialog already gets window focus callbacks, so onWindowFocusChanged is the natural hook. When the store is in front the dialog loses focus. When the user returns it gets focus again, with hasFocus true. At that point I dismiss the popup and call mActivity.recreate(). The screen then starts over and runs its own Play services check again. That check probably lives in the activity's startup path, which is where the authorization screen creates this popup. If the services are still missing or out of date, the screen shows a fresh popup. If the user installed them, it carries on normally.

I considered checking in the dialog whether the services are now fine. That would mean pulling the services availability API into the dialog and copying a decision the activity already makes. Recreating the activity reuses the one place that decides, and the popup stays a pure view. The optional case keeps its behaviour: it still dismisses and then opens the store, and nothing is recreated when the user returns.

The flag that marks the wait is set only after startActivity returns without throwing, and only when mCanContinue is false. A focus event can only arrive after a change, and the next change after launching the store is a loss of focus. So the first hasFocus true that sees the flag is the return from the store. I clear the flag before dismissing, so a second focus event cannot recreate the screen twice. If starting the store throws ActivityNotFoundException in the mandatory case, the popup is still showing. The catch block therefore dismisses it before finishing the activity, so the window does not outlive the activity.

The second gap is the store itself. The constructor now builds the market intent once and keeps it in a field. It asks the package manager whether anything resolves it with MATCH_DEFAULT_ONLY, the same match that startActivity uses. If nothing does, the action button is hidden. On such a device the optional popup offers only cancel, and the mandatory one offers only cancel, which finishes the activity as before. The catch in openStore stays as a fallback for a store that disappears between the two calls. Its comment about having nowhere to get the services still holds.

Take a device with a store and the mandatory popup. Today, tapping install closes the popup and opens the store. Returning shows the authorization screen with no popup. With the new lines the popup stays until the store covers it. Returning triggers dismiss and recreate, and the screen checks again. On a device without a store and the optional popup, today the user sees install, taps it, and the popup just vanishes with only a log warning. With the new lines install is not shown, and cancel closes the popup as it does now.

The class comment describes what cancel does. I extend it to cover the return from the store and the hidden button, so it stays true. Callers keep the same constructor and show() call. The only change they would notice is that the mandatory popup now restarts the activity after a store visit. The only import needed is PackageManager, for the match flag.

A test should pin down four things. On a device without a store the action button is gone. In the mandatory case, tapping install leaves the dialog showing and opens the store. Regaining focus afterwards dismisses the dialog and recreates the activity exactly once. In the optional case nothing is recreated on return.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,9 @@
  * Says that Google Play services are missing or out of date and offers to get them from the store.
  * Where the app can go on without them (canContinue, e.g. only the cast button is lost) cancelling
  * just closes the popup; otherwise it also closes the activity, since the app cannot start.
+ * In that blocking case the popup stays up while the store is open and, once the user is back,
+ * restarts the activity so that its own Play services check runs again. Without a store app the
+ * install button is not offered at all.
  */
 public class PlayServicesAreRequiredPopup extends SafeDialog {
 
@@ -33,11 +37,15 @@
 
     private final Activity mActivity;
     private final boolean mCanContinue;
+    private final Intent mStoreIntent;
+    private boolean mWaitingForStore;
 
     public PlayServicesAreRequiredPopup(Activity activity, boolean canContinue) {
         super(activity, R.style.Theme_ApplicationDialogTheme);
         mActivity = activity;
         mCanContinue = canContinue;
+        mStoreIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE));
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_play_services_required);
         ButterKnife.bind(this);
@@ -46,26 +54,49 @@
         tvDescription.setText(canContinue ? R.string.play_services_required_cast
                 : R.string.play_services_required_app);
         tvActionButton.setText(R.string.play_services_install);
+        if (mActivity.getPackageManager().resolveActivity(mStoreIntent,
+                PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            // No store app on the device: there is nowhere to get the services from.
+            tvActionButton.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.action_button, R.id.cancel_button})
     public void onClick(View view) {
-        dismiss();
         if (view.getId() == R.id.action_button) {
+            if (mCanContinue) {
+                dismiss();
+            }
             openStore();
-        } else if (!mCanContinue) {
-            mActivity.finish();
+        } else {
+            dismiss();
+            if (!mCanContinue) {
+                mActivity.finish();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mWaitingForStore) {
+            // Back from the store: start the screen over so its Play services check runs again
+            // and shows this popup anew if the services are still not usable.
+            mWaitingForStore = false;
+            dismiss();
+            mActivity.recreate();
         }
     }
 
     private void openStore() {
         try {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + PLAY_SERVICES_PACKAGE)));
+            mActivity.startActivity(mStoreIntent);
+            mWaitingForStore = !mCanContinue;
         } catch (ActivityNotFoundException e) {
             // No store app on the device: there is nowhere to get the services from.
             Log.w(TAG, "No store app to install Play services", e);
             if (!mCanContinue) {
+                dismiss();
                 mActivity.finish();
             }
         }
